Field lists are split in the wrong place when a comma belongs to a field's own definition. Today only double quotes protect a comma, so DECIMAL(7,2) or CONSTANT 'A,B' breaks into two entries, and a double quote held inside single quotes swallows everything after it. Text outside ASCII also shifts the cut points.

Commas inside parentheses or single quotes should stay with their field, and positions should be right for any text. Stray apostrophes, unclosed parentheses, a parenthesis opening the list and unclosed double quotes should behave as now. Otherwise phantom fields end up in the table definitions.

getFields decides where one field ends and the next begins, so everything downstream depends on it. Its comma test reads as if it covered quotes and parentheses, because it asks for both doubleQuote and bracket to be false. In practice only doubleQuote does any work. bracket is set to false at the top of the method and nothing in the loop ever sets it to true, so a parenthesis has no effect on splitting at all.

Single quotes are no better. The loop sets singleQuote to true at the first apostrophe, but the comma test never consults it, and no branch puts it back to false. The small block near the bottom, which looks as if it closes quotes, cannot do so: it is entered only when both flags are false, and then asks for one of them to be true. So the method knows one kind of group, the double-quoted one, while the control-file syntax has three.

A concrete input shows the cost. For AMOUNT DECIMAL(7,2), LOAD_ID CONSTANT 'A,B' the present lines return four entries: "AMOUNT DECIMAL(7", "2)", " LOAD_ID CONSTANT 'A" and "B'". Two of those are not fields. FBDITable takes its fields as a list of SqlLoaderField, both in its constructor and in load, so a fragment such as "2)" probably becomes a field in its own right there. I want two entries from that line, "AMOUNT DECIMAL(7,2)" and " LOAD_ID CONSTANT 'A,B'", with the leading space kept because entries are not trimmed today.

There is a nastier variant. In QTY TERMINATED BY '"', PRICE the double quote is only a character inside single quotes, yet the loop treats it as an opening quote. The comma after it is then hidden, and at the last character doubleQuote is still true, so the tail is not added either. The result is an empty list. Once a single-quoted stretch is stepped over as a unit, the same line gives QTY TERMINATED BY '"' and " PRICE".

The second cause is the unit of counting. The loop walks line.getBytes() and increases pos once per byte, then uses pos in line.substring, which counts characters. The two agree only while every character takes one byte. With a UTF-8 default charset, "É", B with its quotes has six characters but seven bytes. The comma is met at pos 4 instead of 3, so the first entry comes out as "É", with the comma attached, and the second as B without its leading space. Counting characters gives "É" and " B".

parseLine starts its scan from the same kind of byte array, and its comment says it looks for the first space or tab to end the name. The name is probably cut with the same byte count, so it needs the same correction. The smallest safe step there is to loop over the characters of the trimmed line and leave the body alone. The comparisons against quote characters work equally with a char, and for plain ASCII the sequence of values is the same as before.

One option for getFields is to keep the flags and repair them: toggle singleQuote properly and turn bracket into a depth counter. I decide against it because flags cannot tell whether a group ever closes. A comment such as -- don't load, PRICE has a lone apostrophe. With a plain toggle that apostrophe would hide the comma and could swallow PRICE, whereas today the line splits into two entries. That would trade one fault for another.

So I prefer to look ahead. When the scan meets an opening character, a helper finds where the group ends, or reports that it does not. If there is an end, the scan jumps to it; if there is none, an apostrophe or a parenthesis counts as ordinary text and the split happens as it does now. This also removes the need for any flag in getFields, and the loop is left with the comma and the jump as its only decisions.

Double quotes keep their own rule. Today an unclosed one hides every later comma and the tail is dropped, because the last character is reached with doubleQuote still true. Nothing here calls for different treatment, so getFields returns what it has collected as soon as it meets a double quote without a partner. For A, "B, C that is a single entry, A, both before and after.

For parentheses the helper has to count depth, since expressions nest, and it must ignore parentheses inside quotes: X F(')', 1), Y should close at the second closing parenthesis, not at the quoted one. If a quote inside the parentheses never closes, the helper gives up on the whole group. The main loop then treats that parenthesis as text and meets the quote itself a little later, so an open double quote still drops the rest and a lone apostrophe still hides nothing.

One kind of parenthesis must not group: the one that opens the field list itself. (A, B) currently gives "(A" and " B)", and a naive grouping would fuse the two into one entry. I therefore let a parenthesis group only when there is non-blank text before it in the current entry. For (A DECIMAL(7,2), B) that means the first parenthesis is passed over, the inner one is kept whole, and the entries are "(A DECIMAL(7,2)" and " B)". A line like INTO TABLE T (A, B) would now stay in one piece; that is a clause and not a field list, so it should not arrive here, but the calling code still has to be checked for it.

Apostrophes carry a remaining ambiguity too. Prose with two of them, as in -- don't use, it's old, now pairs them up and stays one entry instead of two. For a commented-out line I find that acceptable, arguably better. It does assume that each call receives a single line, which the parameter name suggests and which is probably so; text with several lines joined could pair apostrophes across unrelated fields.

The blank-entry rule is needed both at a comma and at the end of the line, so I move it into one small helper and use it in both places. An entry consisting only of blanks is still dropped, including the empty tail after a trailing comma. The signature of getFields and its ArrayList result stay as they are, so callers need no change. The comments that speak of double quotes alone, and of scanning byte by byte, have to be brought in line with the new behaviour.

A test should pin down the two-field line with DECIMAL(7,2) and CONSTANT 'A,B', the '"' delimiter, and the accented name, checking exact entries with their spaces. It should also fix the cases that must not move: A, "B,C", D, the lone apostrophe in a comment, an unclosed parenthesis such as A CHAR(5, B, the list opened by a parenthesis, an unclosed double quote, and a trailing comma. A nested case like X F(G(1,2),3), Y covers the depth count and should give "X F(G(1,2),3)" and " Y".

@@ -1,6 +1,7 @@
 /*
  * Splits and classifies field lists in SQL*Loader control-file syntax. getFields breaks a line
- * into entries on commas outside double quotes. The constructors take one such entry and keep its
+ * into entries on commas that lie outside double quotes, single quotes and the parentheses of a
+ * field definition. The constructors take one such entry and keep its
  * name and a guessed type: "date", "number", "varchar2", or "skip" for constant, expression and
  * commented-out fields. No state is shared between instances.
  */
@@ -38,10 +39,10 @@
 	}
 
 	/**
-	 * Scans byte by byte and takes the text before the first space or tab outside double quotes as
-	 * the name. For example, AMOUNT "replace_decimal_char(:AMOUNT)" gives name AMOUNT and type
-	 * number. A name that never ends this way is the whole line, and an empty line leaves the name
-	 * null.
+	 * Scans character by character and takes the text before the first space or tab outside double
+	 * quotes as the name. For example, AMOUNT "replace_decimal_char(:AMOUNT)" gives name AMOUNT and
+	 * type number. A name that never ends this way is the whole line, and an empty line leaves the
+	 * name null.
 	 */
 	private void parseLine(String line)
 	{
@@ -59,8 +60,8 @@
 		else
 			dataType = "varchar2";
 		
-		byte[] bArray = line.trim().getBytes();
-		for( byte b: bArray)
+		// pos is an index into line, so it has to count characters and not encoded bytes.
+		for( char b: line.trim().toCharArray() )
 		{
 			if( (char)b == '"' && doubleQuote==false )
 				doubleQuote = true;
@@ -137,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Finds the end of the group that opens at pos with a double quote, a single quote or an opening
+	 * parenthesis. Returns the index of the closing character, or -1 if the group is never closed.
+	 */
+	private static int findGroupEnd(String line, int pos)
+	{
+		char open = line.charAt(pos);
+		if( open != '(' )
+			return line.indexOf( open, pos+1 );
+
+		int depth = 0;
+		while( pos < line.length() )
+		{
+			char c = line.charAt(pos);
+			if( c == '(' )
+				depth++;
+			else if( c == ')' )
+			{
+				depth--;
+				if( depth == 0 )
+					return pos;
+			}
+			else if( c == '"' || c == '\'' )
+			{
+				// Parentheses inside quotes do not count. A quote left open spoils the whole group.
+				pos = line.indexOf( c, pos+1 );
+				if( pos < 0 )
+					return -1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Blank entries are dropped, including the empty tail after a trailing comma.
+	 */
+	private static void addField(ArrayList<String> list, String field)
+	{
+		if( field.trim().length() > 0 )
+			list.add(field);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -155,54 +199,42 @@
 	
 	/**
 	 * Splitting A, "B,C", D gives "A", then " \"B,C\"" and " D". Entries are not trimmed, and the
-	 * comma inside the quotes is ignored.
+	 * comma inside the quotes is ignored. The same holds for commas inside single quotes and inside
+	 * parentheses, so AMOUNT DECIMAL(7,2) and LOAD_ID CONSTANT 'A,B' are one entry each.
+	 * An apostrophe or parenthesis that is never closed is ordinary text and hides no comma.
 	 */
 	public static ArrayList<String> getFields(String line)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		boolean doubleQuote = false;
-		boolean singleQuote = false;
-		boolean bracket = false;
 		int start = 0, pos = 0;
 
-		byte[] bArray = line.getBytes();
-		for( byte b: bArray)
+		while( pos < line.length() )
 		{
-			if( (char)b == '"' && doubleQuote==false )
-				doubleQuote = true;
-			else if( (char)b  == '\'' && singleQuote==false )
-				singleQuote = true;
-			else if( (char)b  == '\"' && doubleQuote==true )
-				doubleQuote = false;
-			else if( b == (byte)',' && doubleQuote==false && bracket==false)
-			{
-
-				String fieldName = line.substring(start,pos);
+			char c = line.charAt(pos);
+			if( c == ',' )
+			{
+				addField( list, line.substring(start,pos) );
 				
 				start = pos + 1;
-				// Blank entries are dropped, including the empty tail after a trailing comma.
-				if( fieldName.trim().length() > 0 )
-					list.add(fieldName);
-			}
-			// the last field has no trailing comma
-			if( pos == line.length()-1 && doubleQuote==false && bracket==false )
-			{
-
-				// The tail is added only if no double quote is left open at the last character.
-				String fieldName = line.substring(start);
-				if( fieldName.trim().length() > 0 )
-					list.add(fieldName);
-			}
-			else if( doubleQuote==false && singleQuote==false  )
-			{
-				if(b  == '\"' && doubleQuote==true )
-					doubleQuote = false;
-				else if( b  == '\'' && singleQuote==true )
-					singleQuote = true;
+			}
+			else if( c == '"' || c == '\'' || c == '(' )
+			{
+				int end = findGroupEnd( line, pos );
+
+				// The tail is added only if no double quote is left open.
+				if( end < 0 && c == '"' )
+					return list;
+
+				// A parenthesis at the start of an entry opens the field list itself, as in (A, B),
+				// and must not hold its fields together.
+				if( end > pos && ( c != '(' || line.substring(start,pos).trim().length() > 0 ) )
+					pos = end;
 			}
 			pos++;
 		}
+		// the last field has no trailing comma
+		addField( list, line.substring(start) );
 		return list;
 	}
 
